Order detail rows show each product's unit price and the bought quantity, but the subtotal (小计) is never filled in, even though every row has a place for it. Merchants have to multiply price by quantity in their heads. Each row should show its subtotal with two decimals. When price or quantity is missing or not a number, the subtotal should stay empty rather than show a wrong or stale figure.

At the moment getView looks up `tvMoney` (commented 小计) and stores it in the holder, but never writes to it. The row gets name, price, quantity and picture, and the subtotal view keeps whatever the layout gives it. On a recycled row it would keep whatever an earlier pass left there. The data for the figure is already on hand. `getPrice()` feeds `setText`, so it is text, and `getNum()` is checked against null and appended to "购买数量：". The gap is simply that nobody multiplies them.

I want the arithmetic in decimal, not double. Prices like "9.9" multiplied by 3 in floating point can print as 29.700000000000003, and a merchant reading an order must see exact cents. So I parse both values with `BigDecimal`, multiply, and round with `setScale(2, RoundingMode.HALF_UP)`. `toPlainString` keeps large amounts out of scientific notation. Quantity may well be a weight, given the `order_detail_weight_unit` view, so parsing it as a decimal rather than an int is deliberate. I convert both through `String.valueOf(...)` so the code does not depend on whether the getters return String or a boxed number. I also trim, because server strings sometimes carry stray spaces.

The calculation goes into a small private helper that returns null when it cannot produce a figure. getView then sets the text to the result or to "". This mirrors the existing quantity handling, where a null `getNum()` clears `tvNum` so a recycled row does not show the previous item's value. The helper returns null in two cases. One is when `getNum()` is null, the same check the file already makes. The other is when either string fails to parse and `NumberFormatException` is caught, which covers a null price (it becomes "null"), an empty string, or text such as a currency sign. I keep the "小计" label out of the value, since the layout probably supplies it next to the view, just as `tvText` carries the "等于" sign. The helper only needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the one other change is those imports.

For examples, take price "12.50" and num "3". Today `tvMoney` keeps its layout text. After the change it reads "37.50". For price "9.9" and num "0.5" it reads "4.95", because the product 4.95 already has two decimal places. A null num, or a price of "面议", gives "" now and stays blank afterwards, instead of showing the subtotal of whichever item last used the row. Name, price, quantity and image behave exactly as before. Existing callers that build the adapter from a list and call getView with a null convertView still get the same texts in those views.

A test should build rows through getView and read `R.id.tvOrderDetail_Money`. It should pin "37.50" for the first pair above, and the empty string for a null quantity and for a non-numeric price. It should also recycle a row from a valid item into an invalid one and check that the old subtotal is cleared.

@@ -23,6 +23,8 @@
 import ipd.zcalliance.merchant.R;
 import ipd.zcalliance.merchant.objectpojo.MyorderprodModle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,7 +124,30 @@
         }
 
 
+        // The subtotal is price times quantity, rounded to two decimals. When it cannot be worked
+        // out the text view is cleared, so a recycled row does not keep the previous item's
+        // subtotal.
+        String subtotal = subtotalOf(prod.get(position));
+        hv.tvMoney.setText(subtotal != null ? subtotal : "");
+
         return convertView;
+    }
+
+    /**
+     * Returns price times quantity of one product as a plain string with two decimals, or null
+     * when the quantity is missing or either value cannot be read as a number.
+     */
+    private String subtotalOf(MyorderprodModle item) {
+        if (item.getNum() == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()).trim());
+            BigDecimal num = new BigDecimal(String.valueOf(item.getNum()).trim());
+            return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
